When a download through the file-download paths fails, the caller gets a message with a null object, but whatever was already written to the target path stays on disk. A later existence check can then treat that truncated file as a finished download. Failed downloads should leave no file behind.

Both file-download entry points, the plain GET by URL and the MIP envelope download, send the reply through FileDownloadWithURLHandleEntity into fileInfo.filepath. They finish in FileOnFinishListen. On success onFinish fills a missing filetype and posts the FileInfo. On any other responseCode it posts a message whose obj is null and whose arg1 is the code, and it does nothing else. The download entity probably writes to that path as bytes arrive, so a dropped connection or an error status midway probably leaves a partial file there. Image screens call this with a fixed path, and if they reuse a file that is already present, that partial file becomes a corrupt image that never loads.

The cleanup belongs in the failure branch of FileOnFinishListen's onFinish. That is the single point both download methods pass through, and it already knows the path and the outcome. Making every caller delete the file when obj is null would repeat the same code across screens, and some would forget to do it. Handling it inside the download entity would also mean changing a class that lives elsewhere and that other code may share.

For the edge cases, I only delete when filepath is non-null and points to a regular file, using isFile. A directory or a missing path is left alone, and a failed delete is ignored because the message must still go out. The rule of exactly one message per download stays as it is: the delete runs before sendMessage and does not touch msg. The success path and its filetype logic are unchanged. The javadoc of sendDownloadFileWithUrlServlet has to mention the deletion. sendStrDownloadServlet refers to it and so inherits the statement. A test should fail a download to a path holding some bytes and assert that the file is gone and the message has obj null with arg1 set to the code. It should also check that a successful download keeps its file.

Example: filepath "/sdcard/tmp/report.pdf" and a non-success responseCode after part of the body was written. Today the handler receives obj null and report.pdf stays on disk, truncated. With the new branch the handler receives the same message, and report.pdf no longer exists. On success, for example with "photo.JPG" and a null filetype, the result is the same as before: filetype becomes "JPG" and the file is kept.

@@ -62,7 +62,8 @@
 
     /**
      * GETs url into fileInfo.filepath. On success handler gets fileInfo, its filetype filled from
-     * the file name's extension when it was null; on failure it gets null.
+     * the file name's extension when it was null; on failure it gets null and any file left at
+     * fileInfo.filepath is deleted, so no partial download remains.
      */
     public static NetTask sendDownloadFileWithUrlServlet(NetTask srcTask, Handler handler, int requestType,
                                                          final String url, final FileInfo fileInfo) {
@@ -248,6 +249,14 @@
                     mFileInfo.filetype = pos != -1 ? fileName.substring(pos + 1) : "";
                 }
                 msg.obj = mFileInfo;
+            } else if (mFileInfo.filepath != null) {
+                // A failed or cut-off transfer may leave a partial file at filepath; remove it so
+                // that a later existence check does not take it for a finished download. A
+                // directory is left alone, and a failed delete does not stop the message.
+                File partial = new File(mFileInfo.filepath);
+                if (partial.isFile()) {
+                    partial.delete();
+                }
             }
             mHandler.sendMessage(msg);
             return true;
